The startup code in the application class is uneven to read. In onCreate, some libraries have their own setup step while the font and Adobe Mobile setup sit inline. The Parse setup mixes starting the library with user, access and push policy. The FreeWheel setup spells out the same service name for every setting it reads, so a rename or typo could affect only one of them. Please tidy this so that each startup concern is separate and the service name is written once. Startup order, the values passed and the existing entry points must stay exactly as they are.

onCreate works at two levels of detail at once. Parse and comScore are started by one call each, but the Calligraphy configuration is a four-line builder expression written straight into the method, and the Adobe Mobile context is a bare Config.setContext(this) that needs a comment to say which library Config belongs to. Someone checking the startup order has to read past font paths and attribute ids to find it. That order is the main thing onCreate has to convey, since a comment there stresses that engine setup comes last.

initParse has a similar problem one level down. After Parse.initialize it goes on to enable the automatic user, build a default ACL and start a push subscription. Those are three kinds of decision: how the library starts, who owns new objects, and what the device subscribes to. It also fetches its two strings through getResources().getString, while the font setup in the same class uses plain getString. On Android, Context.getString is defined as exactly that resource lookup, so the longer form gains nothing.

The real duplication is in initFreeWheel. The literal "nl.service.freewheel" appears three times in one call: once alone for the server URL, once with "profile" and once with "networkID". Nothing ties the three together. If the service name changes and one copy is missed, the code still compiles and the helper receives settings from two different services. A misspelt "networkID" lookup is especially quiet, because its result goes through ParseUtil.toInt with 0 as the fallback and would probably just arrive as 0.

I give the font and Adobe Mobile steps private methods named like the existing ones, so onCreate becomes a plain sequence of calls. The comment about the font loader becomes the description of its method, and the Adobe comment becomes unnecessary because the method name says it. The comment above initParse() about reading the keys from strings.xml, which has a typo, can go too: the R.string references at the initialize call already show where the keys come from.

For Parse I keep initParse as the single entry point and let it call two smaller steps after Parse.initialize, first the user and ACL part, then the push subscription. I considered calling those two from onCreate directly, next to the others. I prefer not to, because they only make sense once Parse is initialized, and keeping the calls right below the initialize line makes that dependency hard to break. A short comment there states that the order matters.

For FreeWheel, a constant holds the service name and a small private method reads one named setting of that service. The constant alone would remove the repeated literal, but the call would still repeat the two-argument lookup. The helper can safely return String, since the same two-argument getValue is already assigned to a String for the comScore interval. The server URL uses the one-argument form, which has no setting name, so it stays a direct call with the constant and is not forced through the helper. The comScore interval service is a different name and is read once, so I leave it alone.

Two examples show that nothing shifts. Suppose the service has "networkID" set to "1234" and "profile" set to "main". Today the call looks up both under "nl.service.freewheel", passes "main" as the second argument and hands "1234" with fallback 0 to ParseUtil.toInt. Afterwards the helper performs the same two lookups with the same two strings, and "1234" with 0 reaches the same conversion. If "networkID" is missing, whatever getValue returns today goes to toInt with 0, and it still does.

Evaluation order deserves the same care. Java evaluates arguments left to right, so the URL is read first, then the profile, then the network ID. Keeping the lookups inside the argument list preserves that sequence, which pulling only the later ones into local variables would not. In onCreate the sequence remains Crashlytics, Parse, comScore, fonts, Adobe Mobile, engine. Within Parse it remains initialize, automatic user, default ACL, subscription, all on the same thread as before.

The outside contract is narrow. ConfigCallback calls initFreeWheel and updateComScoreInterval on the application, so both keep their names, package-private access and lack of parameters. PushSubscribeCallback is still constructed with this application. Everything I introduce is private, so no other class can come to depend on it. The one thing to check is that the base application class does not already declare a method with one of the new names; the names are specific enough that this is unlikely, and the compiler should flag any such clash that matters.

Most of this is static calls into third-party libraries, so a unit test would need stubbing, and I would not build that machinery just for a tidy-up. If a test is worth having, it should cover initFreeWheel: with distinct values for the URL, profile and network ID, the helper must receive each in its own position, and a missing network ID must be converted with 0 as the fallback. For startup, launching the app and checking that the default font applies and the push subscription callback fires covers the steps that move.

@@ -43,6 +43,8 @@
 import uk.co.chrisjenx.calligraphy.CalligraphyConfig;
 
 public class BTNApplication extends BaseApplication {
+  // Name of the service that holds the FreeWheel server URL, profile and network ID.
+  private static final String FREEWHEEL_SERVICE = "nl.service.freewheel";
   private static String tag = "EmojiApplication";
   boolean initialized;
 
@@ -50,16 +52,10 @@
     super.onCreate();
     // Fabric starts before the other setup steps, so Crashlytics is active while they run.
     Fabric.with(this, new Crashlytics());
-    // get app kay and client key from strings.xml
     initParse();
     initComScore();
-    // needed by font loader
-    CalligraphyConfig.initDefault(
-        new CalligraphyConfig.Builder().setDefaultFontPath(getString(R.string.r_reg))
-            .setFontAttrId(R.attr.fontPath)
-            .build());
-    //AdobeMobile.
-    Config.setContext(this);
+    initDefaultFont();
+    initAdobeMobile();
 
     // Engine setup runs last, after Parse, initComScore(), fonts and the Adobe Mobile context.
     initEngine();
@@ -70,6 +66,23 @@
     comScore.setCustomerC2("YOUR_COMSCORE_CUSTOMER_ID");
     comScore.setPublisherSecret("YOUR_COMSCORE_PUBLISHER_SECRET");
     comScore.enableAutoUpdate();
+  }
+
+  /**
+   * Sets the default font path and the font attribute needed by the font loader.
+   */
+  private void initDefaultFont() {
+    CalligraphyConfig.initDefault(
+        new CalligraphyConfig.Builder().setDefaultFontPath(getString(R.string.r_reg))
+            .setFontAttrId(R.attr.fontPath)
+            .build());
+  }
+
+  /**
+   * Hands this application to the Adobe Mobile library as its context.
+   */
+  private void initAdobeMobile() {
+    Config.setContext(this);
   }
 
   @Override protected void attachBaseContext(Context base) {
@@ -86,17 +99,30 @@
     Parse.enableLocalDatastore(this);
     // Initialize Parse with the Application class context,
     // the Application ID, and the Client Key in that order.
-    Parse.initialize(this, getResources().getString(R.string.PARSE_APP_ID),
-        getResources().getString(R.string.PARSE_CLIENT_KEY));
+    Parse.initialize(this, getString(R.string.PARSE_APP_ID), getString(R.string.PARSE_CLIENT_KEY));
 
+    // These steps need an initialized Parse, so they stay after the call above, in this order.
+    initParseUser();
+    subscribeToPush();
+  }
+
+  /**
+   * Sets up the user and the access rights that new Parse objects start with.
+   */
+  private void initParseUser() {
     // Enable automatic anonymous user
     ParseUser.enableAutomaticUser();
     // Passing true makes each new object default to this ACL, with read and write access added for
     // the current user.
     ParseACL defaultACL = new ParseACL();
     ParseACL.setDefaultACL(defaultACL, true);
-    // The subscription finishes in the background and reports to a PushSubscribeCallback that
-    // holds this application.
+  }
+
+  /**
+   * The subscription finishes in the background and reports to a PushSubscribeCallback that
+   * holds this application.
+   */
+  private void subscribeToPush() {
     ParsePush.subscribeInBackground("", new PushSubscribeCallback(this));
   }
 
@@ -138,9 +164,15 @@
   final void initFreeWheel() {
     // The network ID is converted by ParseUtil.toInt with 0 passed as the fallback. The server URL
     // and profile are passed through as read.
-    FreeWheelHelper.init(ShareUrlBuilder.getValue("nl.service.freewheel"),
-        ShareUrlBuilder.getValue("nl.service.freewheel", "profile"),
-        ParseUtil.toInt(ShareUrlBuilder.getValue("nl.service.freewheel", "networkID"), 0));
+    FreeWheelHelper.init(ShareUrlBuilder.getValue(FREEWHEEL_SERVICE),
+        getFreeWheelSetting("profile"), ParseUtil.toInt(getFreeWheelSetting("networkID"), 0));
+  }
+
+  /**
+   * Reads one named setting of the FreeWheel service.
+   */
+  private String getFreeWheelSetting(String name) {
+    return ShareUrlBuilder.getValue(FREEWHEEL_SERVICE, name);
   }
 
   public boolean isInitialized() {
